A style cell does not reliably follow its model. Its translucency is fixed when its container is created, so a reused container keeps an old opacity. Changing the opacity, margin, background or tooltip does not request an update; only content changes do. A translucent cell also never shows its background color.

Every render should use the model's current opacity, and a change to any of those four properties should request an update. Translucent cells should show their background color at that opacity, with the selection color at full strength. Fully opaque cells should look as they do now.

The renderer treats one style property differently from the others. `reset` reads margin, background color and tooltip from the model on every render, but opacity is read only in `getNewInstance`, where it decides which kind of container is built. The anonymous `JPanel` then captures that number in its `paint` override, and nothing can change it afterwards.

That would be harmless if a container belonged to one unchanging model, but the comment in `reset` says the container is reused between renders, and `getElement` probably hands the same container to different models as well. Take a container created while opacity is 0.5. If the model's opacity later becomes null, `reset` refreshes the margin and background, yet the panel still paints at 0.5. The reverse fails too: a container created with a null opacity is a plain grid container, and it stays at full strength when the model asks for 0.5.

The second gap is in `addUpdate`. It forwards the callback to the renderer for `element.content` and registers nothing on the style control itself. If the background color changes while the content stays the same, this method never calls `update`, so the cell keeps its old look until something else causes a render. Reading opacity in `reset` would therefore be only half a fix, because a new opacity also has to cause a render.

The third gap is in painting. For a fractional opacity the panel calls only `paintChildren`, so its own background is skipped. `reset`, however, makes the content transparent when the model has a background color and relies on the container to paint that color. With a red background at opacity 0.5 over white, the area behind the text stays white today. After the change it comes out at roughly 255, 128, 128, with the content drawn over it at the same opacity.

I want a single container type whose opacity can be set, and I want `reset` to set it each time. The alternative suggested by the present code is to keep two container kinds and swap them when the opacity changes, but the pooling sits behind `getElement`, and replacing its instances from here would work against it. A named `StylePanel` built on `BeComponents.getMigLayout()` covers both cases, since that layout already serves the translucent panel. The content is already added with the same constraint string in both kinds of container, so that call can stay as it is.

This does mean `getNewGridInstance` is no longer used here. It probably returns a panel with the same layout, but I still have to check that it configures nothing else that a plain cell depends on. `StylePanel` starts out non-opaque, as the grid container does now, and `reset` assigns opacity, border and opaqueness on every render anyway.

The rule for which opacities count stays exactly as it is: strictly greater than 0 and strictly less than 1. I put it in the property setter, so null, 0, 1 and out-of-range values all become null and take the ordinary `super.paint` path. An opacity of 0 therefore still means a fully visible cell, which is odd but is the present behavior and is not part of this request. The setter repaints only when the effective value changes, which matters if a container is already on screen.

Opaqueness needs care. If a translucent panel told Swing it was opaque, Swing could skip painting whatever lies behind it, and stale pixels would blend through. So `StylePanel` overrides `isOpaque` to return false while it is translucent, and its fill consults the stored flag through `super.isOpaque()`. This also helps when one style control wraps another: the outer container copies `isOpaque` from its content, so it no longer puts a solid copy of the inner color behind a translucent inner cell.

A translucent cell without a background color needs a different treatment. If the container copied an opaque content's background and filled it, the same color would be blended twice under the content, covering 75 percent at opacity 0.5, while the margin would get only 50 percent. I therefore leave the container unfilled in that case and let the content paint its own background through the composite, which is what happens today. Containers that are not translucent still copy the content's opaqueness and background as before.

Selection is the other special case. For a selected cell with a background color, `reset` uses `BeGridUI.getBackground` instead of the model's color. That color shows the state of the grid and is not part of the model's style, so fading it would make a selected translucent row look half selected. I fill it before setting the alpha composite and fill the model's own color after setting it, so the content is translucent either way.

For painting I considered rendering the whole cell into an offscreen image and blending it once, which would give exact group opacity. It costs an image for every cell paint and raises scaling and text-smoothing questions, so I prefer to keep drawing directly through `AlphaComposite`. I paint on a copy of the graphics made with `create()` and dispose it in a `finally` block. The caller's composite and color are then never touched, even if a child throws while painting, and `GraphicsConfig` is no longer needed.

In `addUpdate` I subscribe through `change` on opacity, margin, background color and tooltip, using the lifetime that is passed in. `change` reports only later changes, whereas advising the property itself would also fire immediately and trigger four needless updates at registration. The content's registration stays first and unchanged, and the style subscriptions are made even when `getByKey` returns null.

One existing weakness becomes easier to reach. With a background color set, the renderer sets `isOpaque` to false on the content component. If the color is later cleared, the content gets its own background back only if its renderer sets opaqueness again on each render, which it probably does but which still has to be checked. Recording the old flag on the component could wrongly override a content renderer that has since chosen to be transparent, so I leave that as it is.

Tests should render one container with opacity 0.5, then null, then 0.5 again, and check the painted pixels each time. They should also cover 0 and 1 as full strength, a translucent background color, the full-strength selection color, and a translucent cell with opaque content and no color. For updates, each of the four properties should call the callback once per change, never at registration, and not after the lifetime ends.

@@ -1,15 +1,15 @@
 /*
  * Renders a BeStyleControl cell by wrapping the component that the renderer cache builds for the
  * model's content in a container that applies the model's margin, background, tooltip and optional
- * translucency. getNewInstance creates the container, and reset clears and refills it on each
- * render. Update registration, editor detection and counter resets are passed on to the cache,
- * keyed by the model's content. A companion object holds the layout-constraint strings in masked
+ * translucency. getNewInstance creates the container, and reset clears it, refills it and applies
+ * the model's current style on each render. Updates are requested by the content and by the style
+ * properties. Editor detection and counter resets are passed on to the cache, keyed by the
+ * model's content. A companion object holds the layout-constraint strings in masked
  * form and decodes each one once into a cache.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.GraphicsConfig
 import com.intellij.util.ui.JBUI
 import com.jetbrains.ide.model.uiautomation.BeStyleControl
 import com.jetbrains.rd.platform.colors.toColor
@@ -33,47 +33,27 @@
      */
     private val myCache = RdRendererCache(project)
 
+    /**
+     * Every container is the same kind of panel, whatever the model's style is now, because a
+     * container outlives the style it was created for. The style is applied in [reset].
+     */
     override fun getNewInstance(isEditor: Boolean, model: BeStyleControl): JComponent {
-        val opacity = model.opacity.value?.opacity
-        // Only a strictly fractional opacity gets the compositing panel. A null, zero, one or
-        // out-of-range value falls through to a plain transparent grid container.
-        if(opacity != null && opacity > 0 && opacity < 1) {
-            val layout = BeComponents.getMigLayout()
-            val panel = object: JPanel(layout) {
-                override fun paint(g: Graphics) {
-                    if(opacity == 1.0f || opacity == 0.0f) {
-                        super.paint(g)
-                    } else {
-                        // Captures the graphics state so the composite change below can be undone.
-                        val config = GraphicsConfig(g)
-                        val g2d = g as Graphics2D
-                        val ac = AlphaComposite.getInstance(
-                            AlphaComposite.SRC_OVER,
-                            opacity
-                        )
-                        g2d.composite = ac
-                        // Only the children are painted, through the alpha composite, so this
-                        // panel's own background and border are not drawn on this path.
-                        super.paintChildren(g2d)
-                        // Restores the original composite so later painting with the same Graphics
-                        // object is not left translucent.
-                        config.restore()
-                    }
-                }
-            }
-            return panel
-        }
-
-        return BeComponents.getNewGridInstance().apply {
-            isOpaque = false
-        }
-    }
-
-    /**
-     * Update notifications come from the cached content renderer, not from this style wrapper.
+        return StylePanel()
+    }
+
+    /**
+     * Update notifications come from the cached content renderer and from the style properties
+     * that [reset] applies to the container.
      */
     override fun addUpdate(element: BeStyleControl, lifetime: Lifetime, update: () -> Unit) {
         myCache.getByKey(element.content, project)?.addUpdate(element.content, lifetime, update)
+
+        // Subscribing to change, not to the property itself, avoids an update for the value that
+        // is already set at registration.
+        element.opacity.change.advise(lifetime) { update() }
+        element.margin.change.advise(lifetime) { update() }
+        element.backgroundColor.change.advise(lifetime) { update() }
+        element.tooltip.change.advise(lifetime) { update() }
     }
 
     override fun isEditable(): Boolean {
@@ -89,11 +69,15 @@
     }
 
     override fun reset(component: JComponent?, value: BeStyleControl, settings: RdCellSettings): JComponent {
-        val element = getElement(settings.isEditor, value)
+        // getNewInstance creates nothing but StylePanel, so the cast always holds.
+        val element = getElement(settings.isEditor, value) as StylePanel
         // The container is reused between renders, so old children are removed before the content
         // is added again.
         element.removeAll()
         val cachedComponent = myCache.getComponent(value.content, component, settings)
+
+        // Set before the background, which is applied differently to a translucent container.
+        element.opacity = value.opacity.value?.opacity
 
         val margin = value.margin.value
         if(margin == null) {
@@ -101,26 +85,7 @@
         } else {
             element.border = marginToBorder(margin.margin)
         }
-        // With no background override, the container copies the content's opacity and background,
-        // so an unstyled cell looks like the bare content.
-        element.isOpaque = cachedComponent.isOpaque
-        if (element.isOpaque) {
-            element.background = cachedComponent.background
-        }
-
-        val backgroundColor = value.backgroundColor.value
-        if(backgroundColor != null) {
-            // Selected cells use the grid's selection color, which depends on focus, instead of
-            // the model's color.
-            element.background = if(settings.isSelected) {
-                BeGridUI.getBackground(true, settings.hasFocus)
-            } else {
-                backgroundColor.color.toColor()
-            }
-            // The content is made transparent so the container's background shows through it.
-            cachedComponent.isOpaque = false
-            element.isOpaque = true
-        }
+        applyBackground(element, cachedComponent, value, settings)
         cachedComponent.toolTipText = value.tooltip.value
 
         // Adds the content with a layout-constraint string taken from the companion's
@@ -130,12 +95,110 @@
         return element
     }
 
+    private fun applyBackground(
+        element: StylePanel,
+        content: JComponent,
+        model: BeStyleControl,
+        settings: RdCellSettings
+    ) {
+        val backgroundColor = model.backgroundColor.value
+        if(backgroundColor == null) {
+            // With no background override, the container copies the content's opaqueness and
+            // background, so an unstyled cell looks like the bare content. A translucent container
+            // stays unfilled, or the same color would be blended twice under the content.
+            element.isOpaque = content.isOpaque && element.opacity == null
+            if(content.isOpaque) {
+                element.background = content.background
+            }
+            return
+        }
+
+        // Selected cells use the grid's selection color, which depends on focus, instead of
+        // the model's color. The selection is not part of the style, so it is never faded.
+        element.background = if(settings.isSelected) {
+            BeGridUI.getBackground(true, settings.hasFocus)
+        } else {
+            backgroundColor.color.toColor()
+        }
+        element.solidBackground = settings.isSelected
+        // The content is made transparent so the container's background shows through it.
+        content.isOpaque = false
+        element.isOpaque = true
+    }
+
     /**
      * Resets both this renderer's counter and the cache's counter so they stay in step.
      */
     override fun resetCounter() {
         super.resetCounter()
         myCache.resetCounter()
+    }
+
+    /**
+     * The container of a style cell. Its opacity can change between renders, so one instance can
+     * serve plain and translucent styles in turn.
+     */
+    private class StylePanel : JPanel(BeComponents.getMigLayout()) {
+
+        /**
+         * The alpha to paint with, or null for ordinary painting. Only a strictly fractional value
+         * is kept. Zero, one and out-of-range values are stored as null.
+         */
+        var opacity: Float? = null
+            set(value) {
+                val effective = value?.takeIf { it > 0 && it < 1 }
+                if(field != effective) {
+                    field = effective
+                    repaint()
+                }
+            }
+
+        /**
+         * Keeps the background at full strength while the rest of the panel is translucent.
+         */
+        var solidBackground = false
+
+        init {
+            isOpaque = false
+        }
+
+        // A translucent panel must not claim to be opaque, or Swing may skip painting what lies
+        // behind it.
+        override fun isOpaque(): Boolean {
+            return super.isOpaque() && opacity == null
+        }
+
+        override fun paint(g: Graphics) {
+            val alpha = opacity
+            if(alpha == null) {
+                super.paint(g)
+                return
+            }
+
+            // Painting on a copy leaves the caller's composite and color untouched.
+            val g2d = g.create() as Graphics2D
+            try {
+                if(solidBackground) {
+                    fillBackground(g2d)
+                }
+                g2d.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)
+                if(!solidBackground) {
+                    fillBackground(g2d)
+                }
+                paintBorder(g2d)
+                paintChildren(g2d)
+            } finally {
+                g2d.dispose()
+            }
+        }
+
+        private fun fillBackground(g: Graphics) {
+            // Asks for the stored flag, because the override above hides it while translucent.
+            if(super.isOpaque()) {
+                g.color = background
+                g.fillRect(0, 0, width, height)
+            }
+        }
     }
 
     companion object {
